On the settings screen only the small switch itself reacts to a tap. The rows for lock screen, Wi-Fi usage and up/down speed each carry a descriptive label, but tapping the label or the empty space of the row does nothing. That makes the switches awkward to hit on small screens. Tapping anywhere on one of these rows should flip its switch, exactly as tapping the switch does. The rows must respect the notification setting: while notifications are off and the dependent switches are locked, a tap on a row must not change anything.

Today the activity binds three row layouts, liner_lock_screen, liner_show_wifi and liner_up_down, but never uses them. The javadoc on applyDisabledState even says the liner_ layouts are left alone. The only touch targets are the SwitchCompat widgets. So a user who taps the text "show Wi-Fi usage" next to the switch gets no response. The rows exist and are already bound, so making them act as the touch target for their switch is a natural step, and it needs no layout change.

The switch listeners are attached in onCreate only after the initial setChecked calls, so that restoring saved state does not fire them. I keep that order. The row click listeners go after the last switch listener, at the end of onCreate. Each row's listener flips the switch through toggle(), which calls setChecked(!isChecked()). That fires the switch's OnCheckedChangeListener (LockScreenToggleListener, WifiUsageToggleListener or UpDownSpeedToggleListener) just as a direct tap would. The preference saving and service updates those listeners perform therefore happen on a row tap too, without duplicating any of that logic here.

The important constraint is the notification gate. applyDisabledState makes the three dependent switches non-clickable, and applyEnabledState restores them. A row must not bypass that lock. I could set the rows non-clickable in the two apply methods, but that fails. applyDisabledState runs from onCreate before the row listeners are attached, and View.setOnClickListener turns clickable back on. setEnabled does not have that problem: a disabled view does not perform a click even with a listener. So applyDisabledState disables the three rows and applyEnabledState enables them again, alongside the existing setClickable calls. As a second guard, the shared helper toggles only when the target switch reports isClickable(). That way no row can ever change a switch that the notification state has locked, even if something enables a row independently.

Why a small private helper rather than calling performClick on the switch? CompoundButton.performClick toggles unconditionally and does not look at clickable. The explicit isClickable check in the helper is what ties the row behaviour to the existing gate. The helper also keeps the three anonymous listeners to a single line of work each, in the same anonymous View.OnClickListener style the auto-start button already uses.

The start-on-boot switch has no bound row layout and is not gated by the notification setting, so it stays as it is. The text colours, the clickable flags on the switches and the notification switch itself are handled exactly as before. The apply methods only gain the row enable calls. The javadoc on applyDisabledState has to change, because the liner_ layouts are no longer left alone, and the mirror comment on applyEnabledState should mention the rows as well.

Edge cases: the switch normally sits inside its row, so a tap directly on the switch is consumed by the switch, and the row listener does not also fire. That means no double toggle. When NotificationToggleListener calls applyEnabledState or applyDisabledState at runtime, the rows follow immediately because setEnabled takes effect at once.

Two examples. First, the NOTIFICATION pref is true and SHOW_WIFI_DATA is false. Today a tap on the Wi-Fi row does nothing and switch_wifi_usage stays unchecked. With the new lines the same tap checks switch_wifi_usage, and WifiUsageToggleListener receives true. Second, NOTIFICATION is false and LOCKSCREEN is true. Today a tap on the lock-screen row does nothing. Afterwards it still does nothing, because liner_lock_screen is disabled and switch_lock_screen is not clickable, so the switch stays checked.

A test should pin down four things. With notifications enabled, performClick on liner_show_wifi flips switch_wifi_usage. After the notification switch is turned off, the rows report isEnabled() false and a row click leaves the dependent switches unchanged. Turning notifications back on re-enables the rows. The existing assertions on clickable state and gray and black text colours must keep passing.

@@ -206,17 +206,41 @@
 		}
 		switch_start_boot.setOnCheckedChangeListener(new StartBootToggleListener(this));
 
-	}
-
-	/**
-	 * Unchecks the notification switch, makes the three dependent switches ignore taps and greys
-	 * their labels; switch_start_boot and the liner_ layouts are left alone.
+		// A tap anywhere on a row flips its switch, so the label is a touch target too. The rows
+		// are enabled and disabled together with the notification state.
+		liner_lock_screen.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleFromRow(switch_lock_screen);
+			}
+		});
+		liner_show_wifi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleFromRow(switch_wifi_usage);
+			}
+		});
+		liner_up_down.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleFromRow(switch_up_down_speed);
+			}
+		});
+
+	}
+
+	/**
+	 * Unchecks the notification switch, makes the three dependent switches and their liner_ rows
+	 * ignore taps and greys their labels; switch_start_boot is left alone.
 	 */
 	public final void applyDisabledState() {
 		switch_notification.setChecked(false);
 		switch_lock_screen.setClickable(false);
 		switch_wifi_usage.setClickable(false);
 		switch_up_down_speed.setClickable(false);
+		liner_lock_screen.setEnabled(false);
+		liner_show_wifi.setEnabled(false);
+		liner_up_down.setEnabled(false);
 		txt_show_wifi.setTextColor(ContextColorCompat.getColor(SettingsActivity.this, R.color.gray));
 		txt_lock_screen.setTextColor(ContextColorCompat.getColor(SettingsActivity.this, R.color.gray));
 		txt_up_down.setTextColor(ContextColorCompat.getColor(SettingsActivity.this, R.color.gray));
@@ -225,17 +249,31 @@
 
 	/**
 	 * Mirror of applyDisabledState: checks the notification switch, lets the dependent switches
-	 * take taps again and turns their labels black.
+	 * and their rows take taps again and turns their labels black.
 	 */
 	public final void applyEnabledState() {
 		switch_notification.setChecked(true);
 		switch_lock_screen.setClickable(true);
 		switch_wifi_usage.setClickable(true);
 		switch_up_down_speed.setClickable(true);
+		liner_lock_screen.setEnabled(true);
+		liner_show_wifi.setEnabled(true);
+		liner_up_down.setEnabled(true);
 		txt_show_wifi.setTextColor(ContextColorCompat.getColor(SettingsActivity.this, R.color.black));
 		txt_lock_screen.setTextColor(ContextColorCompat.getColor(SettingsActivity.this, R.color.black));
 		txt_up_down.setTextColor(ContextColorCompat.getColor(SettingsActivity.this, R.color.black));
 
+	}
+
+	/**
+	 * Flips the given switch for a tap on its row, but only while the switch itself takes taps,
+	 * so a row never changes a switch that applyDisabledState has locked. The switch's own
+	 * change listener fires just as for a direct tap.
+	 */
+	private void toggleFromRow(SwitchCompat rowSwitch) {
+		if (rowSwitch.isClickable()) {
+			rowSwitch.toggle();
+		}
 	}
 
 	@Override
